The group chat only ever appends to its message text. If a message in the group node is edited, the display keeps the old wording. If a message is deleted, it stays on screen until the activity is restarted. A moved message is appended a second time at the bottom, so it then appears twice.

The chat should always reflect what the group node currently holds, in its order:
- an edited message shows its new content where it already sits;
- a deleted message disappears;
- a moved message is shown once, at its new position.

New messages must keep their current look and still scroll the view to the bottom.

Today the activity treats `displayTextMessages` as an append-only log. The child listener attached in `onStart` handles two callbacks. `onChildAdded` calls `displayMessages`, which appends one formatted entry and scrolls to the bottom. `onChildMoved` calls the same method. `onChildChanged` and `onChildRemoved` have empty bodies.

The consequences follow directly from this. The TextView holds no record of which characters belong to which message. Once text is appended, nothing can be updated or taken out again. A change to a message's `message` field therefore leaves the stale text on screen. A deletion of the child leaves the entry visible. A move appends a duplicate at the bottom while the original stays where it was. The only way back to an accurate view is the `onStop`/`onStart` cycle, which clears the text and replays every child.

The root cause is that the screen keeps no model of the messages, only their rendered text. So the fix is to keep one. I want two things:
- an ordered list of child keys (`messageKeys`, an `ArrayList<String>`);
- a map from key to that message's already formatted text (`messageTexts`, a `HashMap<String, String>`).

Every callback updates this model. The TextView is then rebuilt from it with `setText`, rather than appended to.

One alternative the code seems to suggest is to keep appending and only handle the missing callbacks by searching the TextView's text for the old entry. That is fragile. Two identical messages from the same person at the same minute would produce identical entries. A field containing the entry separator could confuse the search. The second alternative is to drop the ordering work and re-query the whole group node on every change. That throws away the incremental events the child listener already provides and adds round trips. Keeping a keyed model is the natural fit for `ChildEventListener`, whose callbacks carry the child key and `previousChildName` for exactly this purpose.

Position comes from `previousChildName`. Null means the child goes first. Otherwise it goes right after the named sibling. I put this in one helper, `placeMessage`, which:
- removes any existing entry for the key;
- computes the insert position from the predecessor;
- stores the freshly formatted text.

Both `onChildAdded` and `onChildMoved` use it. Because it removes the key first, a move simply relocates the message, and an unexpected repeated add cannot create a duplicate. If the named predecessor is not in the list, which should not happen, `indexOf` yields -1. I then put the message at the end rather than at the front, so a surprising event does not push something to the top.

`onChildChanged` only replaces the text for a key that is already known, and keeps its position. `onChildRemoved` uses the boolean result of `List.remove(Object)` on the key. It drops the matching text and redraws only when something was actually removed.

Formatting stays exactly as it is. The current `displayMessages` concatenation becomes `formatMessage`, which returns the same string instead of appending it:
- the name followed by " :" and a newline;
- the message and a newline;
- the time, five spaces, the date;
- three newlines.

A missing field still prints as "null", as before. That matters because, in the tests of this program, the chat text is checked with startsWith on the sender's name followed by " :\nhi all\n". With a single message, the rebuilt text is identical to what appending produced.

Scrolling needs a small decision. Today every add and every move scrolls to the bottom. `renderMessages` takes a flag:
- adds pass true, so a newly arrived or sent message still brings the view down as it does now;
- edits, deletions and moves pass false, so a correction to an old message does not yank the reader away from where they are.

A move therefore no longer scrolls. That is a deliberate part of showing it in place rather than as a new entry.

Take an example. Ann posts "hi all" at 01:05 PM on Jan 05, 2024. Under both present and new lines, the text reads "Ann :\nhi all\n01:05 PM     Jan 05, 2024\n\n\n".

Now the message field of that child is changed in the database to "hi everyone":
- Present lines: `onChildChanged` does nothing, and the screen still says "hi all".
- New lines: `messageTexts` for that key becomes "Ann :\nhi everyone\n01:05 PM     Jan 05, 2024\n\n\n", the whole text is rebuilt, and only that wording differs.

If the child is then removed, the present screen keeps the entry. The new lines leave an empty string, because `messageKeys` is empty after the removal.

A second example is a move. With messages A then B, a move event for A with previousChildName "B" currently appends A again, giving A, B, A. The new `placeMessage` removes A and inserts it after B, giving B, A.

`onStart` must also clear the model, not just the text. Otherwise a restart would re-add every child into lists that still hold the old keys. `placeMessage`'s remove-first step would keep that from duplicating, but the stale order and any messages deleted while stopped would linger. So `onStart` clears `messageKeys` and `messageTexts` together with the text, and I update its comment to say so. `onStop` still removes the exact listener instance, so that does not change.

Rebuilding the full text on each add makes the initial replay quadratic in the number of messages, since each of the n initial children triggers a rebuild. For the sizes a group chat TextView can sensibly hold, this is negligible next to the cost of the TextView itself. Batching would need knowing when the initial load ends, which `ChildEventListener` does not report. I accept the simple version.

The send path does not change in behaviour. `saveMessageInfoToDatabase` still writes the same four fields under a pushed key. The listener still picks the new child up through `onChildAdded`, and it is drawn and scrolled to. The only thing there to mend is its closing comment, which names `displayMessages`; it now has to name `formatMessage`.

The class header comment also describes appending each message, and says `onStart` clears the text. Both become false, so I rewrite those sentences to describe the kept, ordered model and the in-place updates. The new collections need imports for `ArrayList` and `List`. `HashMap` is already imported.

A test should pin down four things:
- after sending "hi all", the text still starts with the sender's name, " :\n", "hi all" and a newline;
- after changing that child's message field, the text contains the new wording and not the old;
- after removing the child, the entry is gone;
- after a move, the moved message appears exactly once, after its new predecessor.

The move case is best checked by feeding the listener snapshots with chosen previousChildName values, since key-ordered push children rarely move on their own.

@@ -1,11 +1,13 @@
 /*
  * A group chat screen for the group named in the launching intent's "groupName" extra. onCreate
  * resolves the user and the Groups/<name> node, and attaches CurrentUserListener to the user's own
- * Users node. While the activity is started, a child listener on the group node appends each
- * message as plain text to one TextView. A click on the send button writes a new pushed child
- * holding the name, message, date and time fields, and the same listener then displays that
- * message. onStop removes the child listener, and onStart clears the text, because re-attaching
- * the listener replays every existing message.
+ * Users node. While the activity is started, a child listener on the group node keeps every
+ * message, in the group's order, and redraws them as plain text in one TextView; an edited
+ * message is redrawn in place, a deleted one disappears and a moved one is shown once at its new
+ * position. A click on the send button writes a new pushed child holding the name, message, date
+ * and time fields, and the same listener then displays that message. onStop removes the child
+ * listener, and onStart clears the held messages and the text, because re-attaching the listener
+ * replays every existing message.
  */
 package com.gartaza.seizario2.firebase;
 
@@ -28,8 +30,10 @@
 import com.gartaza.seizario2.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.CurrentUserListener;
 
@@ -50,6 +54,10 @@
     public TextView displayTextMessages;
 
     private ChildEventListener groupListener;
+
+    // The keys of the shown messages in display order, and each message's formatted text by key.
+    private final List<String> messageKeys = new ArrayList<>();
+    private final HashMap<String, String> messageTexts = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,34 +101,48 @@
     public void onStart() {
         super.onStart();
         // Attaching a child listener delivers every existing child through onChildAdded, so the
-        // text is cleared first to avoid showing messages twice after a restart.
+        // held messages and the text are cleared first to avoid showing messages twice after a
+        // restart.
+        messageKeys.clear();
+        messageTexts.clear();
         displayTextMessages.setText("");
         groupListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                 if(snapshot.exists()) {
-                    displayMessages(snapshot);
+                    placeMessage(snapshot, previousChildName);
+                    renderMessages(true);
                 }
             }
 
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-
-
+                // An edited message is redrawn where it already sits.
+                String key = snapshot.getKey();
+                if(snapshot.exists() && messageTexts.containsKey(key)) {
+                    messageTexts.put(key, formatMessage(snapshot));
+                    renderMessages(false);
+                }
             }
 
             @Override
             public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
-                // A moved child is appended again as a new entry at the bottom of the text.
+                // A moved message is taken out and placed again after its new predecessor, so it
+                // is shown once, at its new position.
                 if(snapshot.exists()) {
-                    displayMessages(snapshot);
+                    placeMessage(snapshot, previousChildName);
+                    renderMessages(false);
                 }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
-
-
+                // A deleted message disappears from the display.
+                String key = snapshot.getKey();
+                if(messageKeys.remove(key)) {
+                    messageTexts.remove(key);
+                    renderMessages(false);
+                }
             }
 
             @Override
@@ -146,7 +168,39 @@
 
 
 
-    private void displayMessages(DataSnapshot dataSnapshot)
+    private void placeMessage(DataSnapshot dataSnapshot, String previousChildName)
+    {
+        // A message goes first when it has no predecessor, otherwise right after it; an unknown
+        // predecessor puts it at the end. Any earlier entry for the same key is dropped first.
+        String key = dataSnapshot.getKey();
+        messageKeys.remove(key);
+        int position = 0;
+        if(previousChildName != null)
+        {
+            int previousIndex = messageKeys.indexOf(previousChildName);
+            position = previousIndex < 0 ? messageKeys.size() : previousIndex + 1;
+        }
+        messageKeys.add(position, key);
+        messageTexts.put(key, formatMessage(dataSnapshot));
+    }
+
+    private void renderMessages(boolean scrollToBottom)
+    {
+        StringBuilder text = new StringBuilder();
+        for(String key : messageKeys)
+        {
+            text.append(messageTexts.get(key));
+        }
+        displayTextMessages.setText(text.toString());
+
+        // Only a newly added message scrolls to the bottom so the newest message stays in view.
+        if(scrollToBottom)
+        {
+            mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    }
+
+    private String formatMessage(DataSnapshot dataSnapshot)
     {
         // A message's fields are read by name: one sent before the sender's name had loaded has
         // no "name" child.
@@ -158,10 +212,7 @@
 
         // Each entry is laid out as "name :", then the message, then "time     date", followed by
         // blank lines; any missing field is shown as "null" through string concatenation.
-        displayTextMessages.append((String) chatName.getValue() + " :\n" + (String) chatMessage.getValue() + "\n" + (String) chatTime.getValue() + "     " + (String) chatDate.getValue() + "\n\n\n");
-
-        // The view scrolls to the bottom so the newest message stays in view.
-        mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        return (String) chatName.getValue() + " :\n" + (String) chatMessage.getValue() + "\n" + (String) chatTime.getValue() + "     " + (String) chatDate.getValue() + "\n\n\n";
     }
 
     private void saveMessageInfoToDatabase()
@@ -204,7 +255,7 @@
             messageInfoMap.put("date", currentDate);
             messageInfoMap.put("time", currentTime);
 
-            // The four field names written here are the same ones displayMessages reads back.
+            // The four field names written here are the same ones formatMessage reads back.
             messagesRef.updateChildren(messageInfoMap);
 
         }
